Each picture in a collage always fills its area at the smallest size that covers it. The user can turn, mirror and drag a picture, but cannot bring a detail closer, so a face in a wide landscape photo stays tiny in a small cell. A picture should be able to zoom in beyond the filling size, up to a sensible limit and never below the filling size, so no empty gap opens. It should zoom about the centre of its area, keep its turn, mirror and move, and go back to the filling size when the piece is reset.

A piece today carries `rotation`, the two flip flags and `offsetX`/`offsetY`, and `matrixFor` turns these into a matrix. It centres the bitmap on the origin, mirrors and rotates it, then scales by `Math.max(area.width() / shownWidth, area.height() / shownHeight)`, the centre-crop "cover" factor, and finally moves the picture to the area centre plus the offsets. Nothing lets the user change that scale. The cover factor is fixed by the area and picture sizes alone, so the only view of a picture is the whole of its shorter side squeezed into the cell.

I want a zoom factor stored on the piece, next to the other user settings, that multiplies the cover factor. A zoom of 1 gives exactly today's picture. Anything larger shows a closer crop. I keep it a public field, `zoom`, as the other settings are, because the view code already reads and writes `rotation`, `flipVertical` and `offsetY` directly. It starts at 1, and `reset` puts it back to 1, because that method promises the picture "as it came". Its comment gains the word zoomed.

Writing to the field directly cannot stop a caller from choosing 0.3 or 50. So I also give the piece a `zoomBy(float factor)` method, the way a pinch gesture naturally reports its change: as a ratio to the last step. It multiplies the current zoom and clamps the result to between 1 and a new `MAX_ZOOM` of 4. The lower bound matters most. Below 1 the picture would no longer cover its area, and the rounded clip in `draw` would show empty corners. The upper bound keeps a bitmap from being blown up until it is a few pixels per cell. A factor that is zero, negative or NaN means nothing sensible, so the method ignores it. Testing `!(factor > 0)` catches all three cases at once.

The picture should zoom about the centre of its area, not about the picture's own centre. With an offset, the picture's centre sits at `area.centerX() + offsetX`. If I scaled only the picture, the point under the cell centre would drift away. Every distance from the area centre grows by the ratio newZoom / zoom, and the offset is exactly such a distance, so I multiply both offsets by that ratio. When the clamp holds the zoom still, the ratio is 1 and the offsets stay where they are.

I considered doing the zoom inside `matrixFor` by taking a scale argument, or letting the caller post-scale the matrix. The view probably builds the matrix only through `draw`, though, and a zoom that lives outside the piece would be lost whenever pieces are redrawn. It would also be ignored by `reset`, and it would not travel with the other per-piece settings. Keeping it on the piece is consistent with how rotation and flips already work.

Take an area of 200 by 100 and a bitmap of 400 by 400, not rotated. The cover factor is max(0.5, 0.25) = 0.5, so the picture is drawn 200 by 200, and today it can never be drawn larger. With the new field at its default of 1 the scale is still 0.5 and nothing changes. After `zoomBy(2)` the scale is 1.0 and the picture is drawn 400 by 400 about the area centre. Suppose the piece had been dragged to offsets (10, -20) at zoom 1. Then `zoomBy(3)` sets zoom to 3 and the offsets to (30, -60), so the point that sat at the area centre stays there. A following `zoomBy(2)` asks for 6, is clamped to 4, and the ratio is 4/3.

Rotation is unaffected. The sideways test still swaps the shown width and height before the cover factor is taken, and zoom only multiplies the result. Flips come before the scale in the matrix, so they commute with it. Offsets stay unbounded, as they are today. A dragged picture can already slide off its area, and clamping drag is a separate question I leave alone here. I mention it because a zoomed picture gives the user more room to pan.

Callers keep working. The constructor, `getDrawable`, `setDrawable`, `reset` and direct writes to the existing fields behave as before. `handlingPiece.reset()` now also clears the zoom, which matches its promise. The class comment and the comment on `matrixFor` both describe the scale, so each gains a mention of the zoom. The view code still needs a pinch handler that calls `zoomBy`, but that is its own work in the view.

A test should check several things. `matrixFor` at zoom 1 gives the same mapping as before. `zoomBy(2)` doubles the mapped size of the bitmap's corners relative to the area centre. `zoomBy(0.5)` at zoom 1 and `zoomBy(10)` stop at 1 and at `MAX_ZOOM`. Offsets scale by the applied ratio. A NaN or non-positive factor changes nothing. `reset` brings zoom back to 1.

@@ -9,14 +9,19 @@
 
 /**
  * One picture of a collage, in the area of its index. It fills the area (centre crop), turned in
- * quarter turns, mirrored either way and moved by the finger as the user set.
+ * quarter turns, mirrored either way, zoomed in and moved by the finger as the user set.
  */
 public class CollagePiece {
+    /** How far past filling its area a picture may be zoomed in. */
+    public static final float MAX_ZOOM = 4f;
+
     private Drawable drawable;
     public int areaIndex;
     public float rotation;
     public boolean flipHorizontal, flipVertical;
     public float offsetX, offsetY;
+    /** Zoom on top of filling the area: 1 just fills it, larger shows a closer crop. */
+    public float zoom = 1;
 
     public CollagePiece(Drawable drawable, int areaIndex) {
         this.drawable = drawable;
@@ -31,11 +36,12 @@
         this.drawable = drawable;
     }
 
-    /** Back to the picture as it came: not turned, mirrored or moved. */
+    /** Back to the picture as it came: not turned, mirrored, zoomed or moved. */
     public void reset() {
         rotation = 0;
         flipHorizontal = flipVertical = false;
         offsetX = offsetY = 0;
+        zoom = 1;
     }
 
     private int width() {
@@ -46,7 +52,7 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getHeight() : drawable.getIntrinsicHeight();
     }
 
-    /** Maps the picture onto the area: mirrored and turned about its centre, then scaled to cover the area. */
+    /** Maps the picture onto the area: mirrored and turned about its centre, then scaled to cover the area and zoomed. */
     public Matrix matrixFor(RectF area) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(-width() / 2f, -height() / 2f);
@@ -54,7 +60,7 @@
         matrix.postRotate(rotation);
         boolean sideways = Math.round(rotation / 90) % 2 != 0;
         float shownWidth = sideways ? height() : width(), shownHeight = sideways ? width() : height();
-        float scale = Math.max(area.width() / shownWidth, area.height() / shownHeight);
+        float scale = Math.max(area.width() / shownWidth, area.height() / shownHeight) * zoom;
         matrix.postScale(scale, scale);
         matrix.postTranslate(area.centerX() + offsetX, area.centerY() + offsetY);
         return matrix;
@@ -71,4 +77,19 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Zooms the picture by the factor about the centre of its area, keeping the zoom between
+     * just filling the area and MAX_ZOOM. Factors that are not positive are ignored.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        offsetX *= ratio;
+        offsetY *= ratio;
+        zoom = newZoom;
+    }
 }
